The resume card on the dashboard appears whenever there is a category for it, even when the user has already finished that category. The card then invites them to resume something that has nothing left to do. Code that creates the card should be able to ask for it to stay hidden in that case. A flashcard category is finished only when every card is green, and a quiz or scenario category when every question is answered. Locked and empty categories should keep showing. Existing callers must see no difference unless they opt in.

The decision to show the card sits at the top of renderData, and it asks only two questions: is resumeData null, and is its categoryAsset null. If either is, the code calls showView(false). Otherwise it goes on to render. Progress plays no part in that decision, so a category with nothing left in it is treated exactly like one the user left halfway through.

Take a quiz category with total 20 and totalAnswered 20 that is not locked. Under the present lines resumeData and categoryAsset are both set, so the card is rendered for a quiz with no unanswered questions. With the option on, the same data satisfies the completeness check and renderData calls showView(false) instead. With totalAnswered at 7 the check is false, and the card is rendered with or without the option.

Hiding finished categories for everyone would be the shortest route, but it would change what existing dashboards show. DashboardWidgetFragment calls newInstance with just the navigation item and the widget asset, and it should keep getting the card it gets today. So I make this a choice of whoever creates the fragment, as a hideWhenComplete parameter that defaults to false. It goes last, after repository, so that positional calls with two or three arguments keep their meaning. Because newInstance carries @JvmOverloads, Java callers also keep the two shorter forms and gain a longer one. The comment above the function speaks of one overload without the repository, so it has to describe both shorter forms now.

The flag has to outlive the instance that newInstance returns, since the system can re-create a fragment without going through that function. The repository already travels in the arguments bundle for this reason, and a Boolean fits next to it under its own key. I read it through a small property with a getter over arguments instead of copying it into a field during onCreate. There is then no assignment order to respect, unlike repository, which must be set before the view model is first read. A fragment built without newInstance has no such entry, or no bundle at all, and the property returns false in both cases.

What counts as finished is the part that needs thought. Comparing totalAnswered with total for every destination is tempting, but it is wrong for flashcards. The resume data carries separate red, yellow and green counts for them, and a card that has been seen and marked red is probably the very one the user wants to come back to. I therefore require green to reach total for flashcard_categories. For quiz_categories and scenario_categories, totalAnswered reaching total is the right test. For example, a flashcard category with total 20, totalAnswered 20 and green 12 stays on the dashboard even with the option on, and it disappears only when green is 20.

An empty category needs its own rule. With total 0 and totalAnswered 0, the comparison 0 >= 0 is true, so a category without content would pass as finished. Nobody has finished anything there, and a zero total may just mean that the content has not been loaded yet. The helper returns false whenever total is not positive, which leaves such a card as it is today.

Locked categories are also never treated as complete. A locked card serves a different purpose from resuming, because its click probably leads to the upgrade screen, and this option has no business altering that route. Checking locked first in the helper keeps that card on the dashboard whatever its counts say. Any destination other than the three named ones also yields false, since I have no basis for deciding when it is finished.

I join the new condition to the existing null check on categoryAsset with ||. The else branch still runs only when categoryAsset is not null, so the compiler's smart cast there keeps working and the rendering code needs no change. The flag is tested before isComplete is called, so the counts are not even looked at when the option is off. The hidden state is not remembered anywhere. If progress is reset and renderData receives new values, the card comes back.

One thing still has to be checked outside this class: how the view model picks the category. If it always returns the last one opened, a finished category hides the card until the user opens another. That is the behaviour being asked for, but a caller should know it before turning the option on.

A test should pin down the default first: a finished quiz is still shown when newInstance is called with two arguments. With the option on, it should cover a quiz at 20 of 20 hidden and at 19 of 20 shown, and flashcards with all cards answered but only some green shown. It should also cover a locked finished category and a category with total 0, both shown. Finally, re-creating the fragment from its saved arguments should keep the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card that lets the user resume a flashcard, quiz or scenario category. The
- * fragment arguments hold the navigation item, the widget asset and a parcelable repository.
+ * fragment arguments hold the navigation item, the widget asset, a parcelable repository and a
+ * flag that keeps the card hidden once its category is finished.
  * onCreate restores the repository before the view model is first used, because the view model's
  * creation extras read it. Each onResume asks the view model to reload, and every value it
  * publishes goes through renderData. renderData either hides the card or fills in name, progress,
@@ -41,20 +42,31 @@
         private const val ARGS_REPOSITORY = "args_resume_repository"
 
         /**
-         * Java callers get an overload without the repository, which falls back to a default
-         * RepositoryImpl.
+         * Bundle key for the flag that hides the card of a finished category. It is stored with
+         * the repository, so it survives fragment re-creation too.
+         */
+        private const val ARGS_HIDE_WHEN_COMPLETE = "args_resume_hide_when_complete"
+
+        /**
+         * Java callers get one overload without hideWhenComplete, which falls back to false, and
+         * one that also leaves out the repository, which falls back to a default RepositoryImpl.
+         *
+         * @param hideWhenComplete true to hide the card while its category has nothing left to
+         * resume. Locked and empty categories are shown either way.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             dashboardWidgetAsset: DashboardWidgetAsset,
-            repository: ResumeViewModel.RepositoryImpl = ResumeViewModel.RepositoryImpl()
+            repository: ResumeViewModel.RepositoryImpl = ResumeViewModel.RepositoryImpl(),
+            hideWhenComplete: Boolean = false
         ) = WidgetResumeFragment().apply {
             setArguments(navigationItemAsset, dashboardWidgetAsset)
-            // arguments is read after setArguments, so the repository joins the bundle that call
-            // filled.
+            // arguments is read after setArguments, so the repository and the flag join the bundle
+            // that call filled.
             arguments?.putParcelable(ARGS_REPOSITORY, repository)
+            arguments?.putBoolean(ARGS_HIDE_WHEN_COMPLETE, hideWhenComplete)
         }
     }
 
@@ -63,6 +75,13 @@
      * dereferences it.
      */
     private lateinit var repository: ResumeViewModel.RepositoryImpl
+
+    /**
+     * Read from the arguments on each access. False when the argument is absent, such as for an
+     * instance built without newInstance.
+     */
+    private val hideWhenComplete: Boolean
+        get() = arguments?.getBoolean(ARGS_HIDE_WHEN_COMPLETE, false) ?: false
 
     /**
      * Created lazily on first access. The extras producer runs only then, so the repository
@@ -125,11 +144,12 @@
         Debug.v("resumeData: %s", resumeData)
 
         // Both null data and data without a category hide the card, leaving no half-filled view.
+        // A finished category hides it only when hideWhenComplete asks for that.
         if (resumeData == null) {
             showView(false)
         } else {
             val categoryAsset = resumeData.categoryAsset
-            if (categoryAsset == null) {
+            if (categoryAsset == null || (hideWhenComplete && isComplete(resumeData))) {
                 showView(false)
             } else {
                 // Render
@@ -292,6 +312,24 @@
         }
     }
 
+    /**
+     * Tells whether the category has nothing left to resume. Locked categories never count as
+     * complete, so their card stays, and neither do empty ones, where 0 of 0 is no achievement.
+     */
+    private fun isComplete(resumeData: AppWidgetResumeHelper.ResumeData): Boolean {
+        if (resumeData.locked || resumeData.total <= 0) {
+            return false
+        }
+        return when (resumeData.categoryAsset?.navigationDestination) {
+            // Red and yellow cards are answered but still worth another round, so only green
+            // ones count here.
+            "flashcard_categories" -> resumeData.green >= resumeData.total
+            "quiz_categories",
+            "scenario_categories" -> resumeData.totalAnswered >= resumeData.total
+            else -> false
+        }
+    }
+
     // endregion - View -
 
 }
